The album tab's tests cover the happy paths well, but the paths that must leave things untouched are hardly checked. These are a refused delete for a video or a multi-select, a video renamed to a name already taken, a filter that matches nothing, and a photo row whose file is missing. In multi-select, only marking individual rows is tested. Select-all, undoing a mark, and which files a multi-share actually sends are not checked. Deleting under the photo filter is not checked either. These paths are easy to break without any current test noticing, so they need cases.

The test class drives the album activity through key presses, and each case except the empty-album one starts with `start`, which waits until the visible row titles match the given list exactly. The existing cases check that newest-first ordering works in all three modes and that a video with a plain-text description is left out. They also check the photo menu's info, viewer, rename, share, path and delete rows, the video menu's rows, and one multi-select run that marks C and B, shares them and deletes them. Almost every case walks a path where something changes. Only the photo menu checks that a refusal keeps a file: it answers no once before deleting. The photo rename case is the only one that checks a taken name.

Several things are left open by this. The video menu's delete row, row 6, is only ever confirmed, so a video delete that ignores a "no" would pass. The video rename row, row 0, is only tested with a free name. The photo test shows that the rename path checks for an existing file. Videos probably share that path, but nothing pins it down for the `.mp4` case. In multi-select, the delete in row 1 is only confirmed, the select-all row is only checked for its title, and marking is only ever additive. The multi-share check counts two streams but never says which two. A share that sent A and C instead of C and B would still pass.

The list-filling side has gaps too. The player case shows that a row whose file is gone is dropped, but only after a resume and only for a video. A photo row that points into the album folder at a file that was never written is not covered on first load. The photo filter is only tried on an album that has photos. Deleting from the menu while the photo filter is active is never tried, so a reload that forgot the filter and brought the video back would go unnoticed.

I am keeping every existing assertion and adding cases around them. I am also pulling the repeated key-walking into small helpers so the new cases stay readable. The loop that presses DPAD_DOWN until `mListView.getSelectedPosition()` equals a row appears in `menuOf` and again inside the multi-select test. It becomes `focus(row)`, and `menuOf` keeps its comment about list-only positions and simply calls it. The marking loop, which presses ENTER and checks "已选中", becomes `mark(int... rows)`. Because focus only moves down, the rows have to be given top to bottom, and I say so in the helper's doc. The long press on `R.id.content_layout`, together with its two checks ("切换为多选模式" spoken and "全部选中" as the first row), becomes `multiSelect()`. The existing test calls these helpers and so keeps exactly the same checks.

I considered writing each new case with its own inline loops, as the file does today. The multi-select cases would then each carry eight or nine lines of identical key handling, and a later change to how focus moves would have to be made in several places. The helpers are private to the test, so nothing elsewhere depends on them.

For the sharper share check I add `provided(path)`, which builds the FileProvider URI the same way the photo share case does. The existing count of 2 stays. The streams are then read as a `List<Uri>`, and the test asserts that they contain C's and B's URIs and not A's. Videos probably go through the same provider as photos, since both share rows go through the same chooser. If they do not, this is exactly the kind of thing the case should reveal.

The missing-file case records an image row for `丢失.jpg` inside `MediaFileUtil.getAlbumDir()`, with a proper JSON description and the current date, next to the real photo A made 10 minutes ago. Under the listing rules the other cases show, a valid row with a newer date would come first, so a list that did not check the file would show "丢失", "照片A". `start("照片A")` waits for just "照片A", so the case fails by timing out if the row is listed. This mirrors the plain-text case just above it.

The empty-filter case uses an album that holds only video B. Four downs and ENTER pick the photo filter, as the first case shows, so I check that "照片已选中" is spoken and wait until `rows()` is empty. The first case picks the video filter with five downs from the top of a fresh page, one more than the photo filter. So one more down from the focused photo filter should pick videos, and the case waits for "录像B" to come back. I do not assert any spoken text for the empty state, because the only empty-album message I know belongs to the all mode.

For the filtered delete, the case starts with C, B and A and picks the photo filter, giving C and A. It opens C's menu, confirms the delete, checks that C's file is gone and asserts that the rows are exactly "照片A". Under a reload that lost the filter, the rows would be "录像B", "照片A", so this assertion separates the two behaviours.

The video case makes B (5 minutes old) and D (8 minutes old), so the rows are B then D. It opens B's menu and renames B to "录像D". If video files are named from their title, as photos evidently are, that should fail with "重命名失败, 文件已存在". Both files must still exist and the rows must stay "录像B", "录像D". Then row 6 is answered with no. B's file must still exist, its media row must still be found by path, which needs `assertNotNull` and so a new static import, and "删除成功" must not have been spoken.

The multi-select refusal marks rows 1 and 2 (C and B), opens the menu, picks row 1 and answers no. All three files must still exist, and the list must still read "全部选中", "照片C", "录像B", "照片A". The select-all row staying first means the mode did not drop out on the refusal. The undo case marks row 1, presses ENTER again on the same row and then DEL. If ENTER toggles, the delete key must again say "您还未选中任何选项", just as it does before anything is marked in the existing case. If ENTER only adds, the menu opens instead and the case fails, which is the point of the case.

The select-all case calls `focus(0)` and presses ENTER on the "全部选中" row. I deliberately check no spoken text here, since that row probably answers differently from "已选中", and that is also why it does not go through `mark`. Sharing must then send three streams, and a confirmed delete must remove all three files. None of the three titles may remain among the rows. I do not assert what the list holds afterwards beyond that, because whether the select-all row stays on an empty list is not something these tests establish.

A worked example of the share sharpening: with A at 10 minutes, B at 5 and C at 1, the rows after `multiSelect()` are "全部选中", "照片C", "录像B", "照片A". `mark(1, 2)` moves focus to position 1 and presses ENTER, expecting "已选中", and does the same at position 2. The share intent's stream list must then be exactly the two URIs for C's and B's paths. Today the test would accept any two. With the new lines, a stream list of A and C fails the test on the `contains` check for B, and also fails the check that A's URI is absent.

Finally, the file header and the class comment get a sentence saying the cases also cover the paths that leave things as they were. The one missing blank line after `anEmptyAlbumSaysSo` disappears naturally, because the new filter case goes right there.

@@ -4,12 +4,15 @@
  * rename, share, path, delete, play, trim, recognise) and multi-select. start opens the activity
  * and waits until the rows match the titles given, so every check after it sees a loaded list.
  * Files come from AlbumTest's helpers, and mediaRow reads back the JSON that the app writes into
- * the media store.
+ * the media store. The cases also pin the paths that must keep things as they were: a refused
+ * delete, a taken name, a filter with no match, a row whose file is missing and a mark undone in
+ * multi-select.
  */
 package com.elvator.rmbread.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,8 @@
 import java.util.List;
 
 /**
- * The album tab: its list in three modes, the photo and video menus and multi-select.
+ * The album tab: its list in three modes, the photo and video menus and multi-select, including
+ * the answers and names that leave every file in place.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotosActivityTest extends AlbumTest {
@@ -94,10 +98,46 @@
      */
     private void menuOf(int row) {
         // The selected position counts list rows only, so 0 is the first media row.
+        focus(row);
+        pressKey(album, KeyEvent.KEYCODE_DEL);
+    }
+
+    /**
+     * Moves the focus down until the list's row is selected.
+     */
+    private void focus(int row) {
         while (album.mListView.getSelectedPosition() != row) {
             pressKey(album, KeyEvent.KEYCODE_DPAD_DOWN);
         }
-        pressKey(album, KeyEvent.KEYCODE_DEL);
+    }
+
+    /**
+     * Switches to multi-select with a long press on the content and checks that the select-all row
+     * comes first.
+     */
+    private void multiSelect() {
+        longPress(album.findViewById(R.id.content_layout));
+        assertTrue(spoken().contains("切换为多选模式"));
+        assertEquals("全部选中", rows().get(0));
+    }
+
+    /**
+     * In multi-select, marks each row with ENTER and checks that each mark is spoken. The rows must
+     * be given top to bottom, since the focus only moves down.
+     */
+    private void mark(int... rows) {
+        for (int row : rows) {
+            focus(row);
+            pressKey(album, KeyEvent.KEYCODE_ENTER);
+            assertEquals("已选中", lastSpoken());
+        }
+    }
+
+    /**
+     * The URI under which the app's FileProvider shares the file at the path.
+     */
+    private Uri provided(String path) {
+        return FileProvider.getUriForFile(app, "com.elvator.rmbread.fileprovider", new File(path));
     }
 
     private String menuRow(int id) {
@@ -155,11 +195,35 @@
     }
 
     @Test
+    public void aPhotoWhoseFileIsMissingIsLeftOut() throws Exception {
+        photo("照片A", Color.RED, 10);
+        // This row points into the album folder at a file that was never written. It is newer than
+        // A and would come first if it were listed, so only A is shown.
+        record(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", new File(MediaFileUtil.getAlbumDir(), "丢失.jpg"),
+                new java.util.Date(), "{\"title\":\"丢失\"}");
+        start("照片A");
+    }
+
+    @Test
     public void anEmptyAlbumSaysSo() throws Exception {
         controller = Robolectric.buildActivity(PhotosActivity.class).setup();
         // With no rows at all, the page says it found no pictures or videos.
         awaitSpoken("没有找到任何图片和视频");
     }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsNoRows() throws Exception {
+        albumVideo("录像B", 5000, 5);
+        start("录像B");
+        // The photo filter on an album that holds only a video leaves no rows at all.
+        down(4);
+        assertTrue(spoken().contains("照片已选中"));
+        await(() -> rows().isEmpty());
+        // The video filter comes one down from the photo filter and brings the video back.
+        down(1);
+        await(() -> rows().equals(Arrays.asList("录像B")));
+    }
+
     @Test
     public void photoMenuShowsTheInfoOpensTheViewerAndRecognisesOnlyInTheFullVersion() throws Exception {
         PhotoInfo a = photo("照片A", Color.RED, 10);
@@ -272,6 +336,22 @@
     }
 
     @Test
+    public void aPhotoDeletedUnderThePhotoFilterKeepsTheFilter() throws Exception {
+        photo("照片A", Color.RED, 10);
+        albumVideo("录像B", 5000, 5);
+        PhotoInfo c = photo("照片C", Color.BLUE, 1);
+        start("照片C", "录像B", "照片A");
+        down(4);
+        await(() -> rows().equals(Arrays.asList("照片C", "照片A")));
+        menuOf(0);
+        open(album, R.string.delete_photo);
+        answer(true);
+        assertFalse(new File(c.getUrl()).exists());
+        // The list that is left still holds photos only, so the video does not come back.
+        assertEquals(Arrays.asList("照片A"), rows());
+    }
+
+    @Test
     public void videoMenuPlaysTrimsAndRecognisesOnlyInTheFullVersion() throws Exception {
         albumVideo("录像B", 5000, 5);
         VideoInfo d = albumVideo("录像D", 6000, 8);
@@ -327,6 +407,28 @@
     }
 
     @Test
+    public void videoMenuKeepsTheFileWhenTheNameIsTakenOrTheDeleteIsRefused() throws Exception {
+        VideoInfo b = albumVideo("录像B", 5000, 5);
+        VideoInfo d = albumVideo("录像D", 6000, 8);
+        start("录像B", "录像D");
+        menuOf(0);
+        // Renaming B to D's name fails as it does for a photo, and both files stay where they are.
+        open(album, 0);
+        type("录像D");
+        assertEquals("重命名失败, 文件已存在", lastSpoken());
+        assertTrue(new File(b.getUrl()).exists());
+        assertTrue(new File(d.getUrl()).exists());
+        assertEquals(Arrays.asList("录像B", "录像D"), rows());
+        // Answering no to the delete row keeps B on disk, in the media store and in the list.
+        open(album, 6);
+        answer(false);
+        assertTrue(new File(b.getUrl()).exists());
+        assertNotNull(mediaRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(b.getUrl())));
+        assertFalse(spoken().contains("删除成功"));
+        assertEquals(Arrays.asList("录像B", "录像D"), rows());
+    }
+
+    @Test
     public void aVideoThePlayerDeletedLeavesTheList() throws Exception {
         VideoInfo b = albumVideo("录像B", 5000, 5);
         photo("照片A", Color.RED, 10);
@@ -348,27 +450,25 @@
         PhotoInfo c = photo("照片C", Color.BLUE, 1);
         start("照片C", "录像B", "照片A");
         // A long press on the content switches to multi-select, which puts a select-all row first.
-        longPress(album.findViewById(R.id.content_layout));
-        assertTrue(spoken().contains("切换为多选模式"));
-        assertEquals("全部选中", rows().get(0));
+        multiSelect();
         // With nothing chosen, the delete key only says that nothing is selected.
         pressKey(album, KeyEvent.KEYCODE_DEL);
         assertEquals("您还未选中任何选项", lastSpoken());
         // Rows 1 and 2 after select-all are C and B, and ENTER marks each of them.
-        for (int row : new int[]{1, 2}) {
-            while (album.mListView.getSelectedPosition() != row) {
-                pressKey(album, KeyEvent.KEYCODE_DPAD_DOWN);
-            }
-            pressKey(album, KeyEvent.KEYCODE_ENTER);
-            assertEquals("已选中", lastSpoken());
-        }
+        mark(1, 2);
         pressKey(album, KeyEvent.KEYCODE_DEL);
         assertEquals("多选操作菜单", album.getCurrentFragment().getPromptText());
         // Row 0 shares both chosen items in one ACTION_SEND_MULTIPLE, so the stream list holds 2.
         open(album, 0);
         Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        // The two streams are C and B through the FileProvider, and A, which is not chosen, is not
+        // among them.
+        assertTrue(streams.contains(provided(c.getUrl())));
+        assertTrue(streams.contains(provided(b.getUrl())));
+        assertFalse(streams.contains(provided(a.getUrl())));
         // Row 1 deletes, after confirmation, only the chosen C and B, and A is left in the list.
         open(album, 1);
         answer(true);
@@ -377,4 +477,66 @@
         assertTrue(new File(a.getUrl()).exists());
         assertEquals(Arrays.asList("照片A"), rows());
     }
+
+    @Test
+    public void multiSelectDeleteAnsweredNoKeepsEveryItem() throws Exception {
+        PhotoInfo a = photo("照片A", Color.RED, 10);
+        VideoInfo b = albumVideo("录像B", 5000, 5);
+        PhotoInfo c = photo("照片C", Color.BLUE, 1);
+        start("照片C", "录像B", "照片A");
+        multiSelect();
+        mark(1, 2);
+        pressKey(album, KeyEvent.KEYCODE_DEL);
+        assertEquals("多选操作菜单", album.getCurrentFragment().getPromptText());
+        open(album, 1);
+        answer(false);
+        // Answering no deletes nothing: all three files stay, and the list keeps its select-all row
+        // and all three items.
+        assertTrue(new File(a.getUrl()).exists());
+        assertTrue(new File(b.getUrl()).exists());
+        assertTrue(new File(c.getUrl()).exists());
+        assertFalse(spoken().contains("删除成功"));
+        assertEquals(Arrays.asList("全部选中", "照片C", "录像B", "照片A"), rows());
+    }
+
+    @Test
+    public void multiSelectEnterAgainUndoesTheMark() throws Exception {
+        photo("照片A", Color.RED, 10);
+        albumVideo("录像B", 5000, 5);
+        start("录像B", "照片A");
+        multiSelect();
+        mark(1);
+        // A second ENTER on the same row takes the mark away, so the delete key again finds
+        // nothing chosen.
+        pressKey(album, KeyEvent.KEYCODE_ENTER);
+        pressKey(album, KeyEvent.KEYCODE_DEL);
+        assertEquals("您还未选中任何选项", lastSpoken());
+    }
+
+    @Test
+    public void multiSelectSelectAllSharesAndDeletesEveryItem() throws Exception {
+        PhotoInfo a = photo("照片A", Color.RED, 10);
+        VideoInfo b = albumVideo("录像B", 5000, 5);
+        PhotoInfo c = photo("照片C", Color.BLUE, 1);
+        start("照片C", "录像B", "照片A");
+        multiSelect();
+        // ENTER on the select-all row marks all three items at once.
+        focus(0);
+        pressKey(album, KeyEvent.KEYCODE_ENTER);
+        pressKey(album, KeyEvent.KEYCODE_DEL);
+        assertEquals("多选操作菜单", album.getCurrentFragment().getPromptText());
+        open(album, 0);
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        open(album, 1);
+        answer(true);
+        assertFalse(new File(a.getUrl()).exists());
+        assertFalse(new File(b.getUrl()).exists());
+        assertFalse(new File(c.getUrl()).exists());
+        // None of the items is left in the list.
+        for (String title : new String[]{"照片C", "录像B", "照片A"}) {
+            assertFalse(rows().contains(title));
+        }
+    }
 }
